When a super manager taps a holiday name, the picker always offers the same three choices: 暑假, 寒假 and 假期. These are fixed inside the adapter, so a school that also has, say, a spring or autumn break cannot offer it without changing the adapter itself.

Let the hosting screen supply its own list of holiday names, in its own order, through `setHolidayNames`. A screen that supplies nothing, or passes null or an empty list, must get the present three in the present order. Changing the names must not affect a picker that is already open.

The choices come from `getJiaQi`, which builds a fresh `strList` on every tap and adds 暑假, 寒假 and 假期 to it as literals. Nothing outside the method has any influence on that list. The adapter already takes settings from its host through small setters such as `setEdit`, yet the one thing a school is most likely to want to vary, the set of breaks it names, is buried in a private method of the holder class. The need is simply to move that decision to where the host can reach it.

The natural shape is another setter on the adapter, next to `setEdit`. An extra constructor argument would also work, but `ActivityYearSemesterSetting` builds the adapter with an activity and a list and then attaches its click listener, so a setter fits the way the adapter is already configured and leaves that call as it is. Reading the names from the row map would be another route, but the choices are the same for the whole screen, not a property of one row, and it would lean on data that the rows may well not carry. I also prefer not to load them from a resource array, because that would still be one fixed set for every school.

The defaults move into a constant array, `DEFAULT_HOLIDAY_NAMES`, and a `holidayNames` field starts out from it. A host that never calls the setter therefore gets the same three strings in the same order as now. For null or an empty list the setter goes back to those defaults. An empty picker would be of no use to anybody, and falling back lets a host pass on whatever it has loaded without first checking whether there is anything in it. It also gives a way to undo an earlier choice.

There is one timing trap. The picker reports its result as an index, and the comment beside the call says that `options1` is the index into `strList`. If `strList` were the shared field, or the caller's own list, then replacing or altering the names while a picker is open could make that index point at a different name, or past the end. So there are two copies: the setter copies what it is given, and `getJiaQi` copies the field into `strList` when the picker opens. The index then always refers to the very list the user is looking at, and a new set of names takes effect from the next tap.

Concretely, today index 1 always means 寒假, whatever the school. With the new lines and no call to the setter, `strList` is still 暑假, 寒假, 假期 and index 1 is still 寒假. If the host passes 春假, 秋假, 暑假, 寒假, the picker has four rows and index 1 is 秋假. If the host then passes an empty list, the next picker is back to three rows and index 1 is 寒假 again.

I type the parameter as `List<String>` although the adapter mostly uses raw lists. It is a new entry point, and the type tells a caller that plain display texts are expected, not maps like the rows. `strList` itself stays a raw `List`, so the argument handed to `showOnePicker` has the same static type as before. No `notifyDataSetChanged` is needed, since the names only matter when a picker opens and no bound row shows them.

I leave two things alone. A row may hold a holiday name that is not among the supplied ones; the picker then does not offer that name, which is already so today for any name beyond the three. And names are neither trimmed nor checked for duplicates, since the host decides what to show. Whether the server accepts names other than the present three still has to be checked before a screen starts passing them.

A test should pin down the default list and its order, a custom list appearing in the given order, and the return to the defaults for both null and an empty list. The most valuable case is opening a picker, replacing the names or changing the caller's list, and then confirming a choice: the result must be the name that was on display.

@@ -4,7 +4,8 @@
  * and term. Clicks are wired only when LoginStateHelper reports a super manager at the time a
  * holder is created. A non-holiday row then opens ActivityAddYearSemester for editing with the row
  * as JSON, and tapping a holiday name opens a one-column picker whose choice is sent with the row
- * id to the OnItemClickListener. The hosting context must be an Activity.
+ * id to the OnItemClickListener. The picker offers a default set of holiday names unless the host
+ * supplies its own through setHolidayNames. The hosting context must be an Activity.
  */
 package com.pribetro.school.adapter;
 
@@ -28,6 +29,7 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
     private Context context;
     private List list;
     private boolean isEdit;
+
+    /**
+     * Offered by the holiday picker, in this order, as long as the host supplies no names.
+     */
+    private static final String[] DEFAULT_HOLIDAY_NAMES = {"暑假", "寒假", "假期"};
+
+    private List<String> holidayNames = Arrays.asList(DEFAULT_HOLIDAY_NAMES);
 
     /**
      * Must be set before a super manager picks a holiday name, because the picker callback calls
@@ -49,6 +58,19 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the names the holiday picker offers, in the order given. Null or an empty list brings
+     * back the default names. The list is copied, so later changes to it have no effect here, and
+     * a picker that is already open keeps the names it was opened with.
+     */
+    public void setHolidayNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            holidayNames = Arrays.asList(DEFAULT_HOLIDAY_NAMES);
+        } else {
+            holidayNames = new ArrayList<>(names);
+        }
     }
 
     public AdapterYearSemesterSetting(Context context, List list) {
@@ -165,10 +187,9 @@
          * the new name, so a rebind shows the old holidayName until the list itself changes.
          */
         private void getJiaQi(BaseTextView textView, Map map) {
-            List strList = new ArrayList();
-            strList.add("暑假");
-            strList.add("寒假");
-            strList.add("假期");
+            // A copy per picker, so the index it reports still fits the names on display when
+            // setHolidayNames is called while it is open.
+            List strList = new ArrayList(holidayNames);
             // The picker has one column, so only options1, the index into strList, is used.
             new WheelPickerHelper().showOnePicker(context, strList, false, new OnOptionsSelectListener() {
                 @Override
